The track layouts in SpeedProfile are written as long runs of raw addSegment calls, where each value is a change in output rather than a shape. To keep output returning to 0 when the profile loops, every track's values have to be balanced by hand so they sum to zero. Reading, tuning or adding a track means redoing that arithmetic, and a single wrong number makes the road jump at the lap seam. Tracks should instead be described as straights, curves and chicanes. Each shape should close on its own, and all four existing tracks must drive exactly as they do now.

Each track in loadTrack is a flat list of addSegment calls, and every value is a delta. As the class comment says, advance adds the full values of the segments already passed plus a proportional share of the current one. So the level a segment ends on is the running sum of everything before it. To find where the road stands halfway through track 1, I have to add up a dozen numbers in my head. The comment's last sentence states the invariant the whole file rests on: in each track the values sum to zero, so output returns to 0 when the profile wraps. Nothing keeps that true except care when typing the numbers.

When I read the four tracks, the lists are not arbitrary. They are built from two shapes repeated many times. The first is a curve: ease in to some value, hold it, ease back out. In track 3 the run 20,50 / 10,0 / 20,-50 is one, and 20,-50 / 10,0 / 20,50 is its mirror. Track 1's middle block has the same pair at length 20 with peak 80. Track 2 has it twice at length 10 with peak 180.

The second shape is the six-segment chicane, which appears six times across tracks 0, 1 and 2. All six segments have length 15, and the values follow the pattern peak, 0, something, minus that something, 0, minus peak. Track 0 uses 80, 0, -100, 100, 0, -80. Summing as I go, the level climbs to 80, holds, drops to -20, climbs back to 80, holds and returns to 0. Track 1 and track 2 use -140/140 and -120/120 in the middle, which dip to -60 and -40 instead. What the designer meant is "ease in to 80, dip to -20, come back". The deltas hide that.

The repetition itself is not the worst part. The worst part is that the meaningful parameter of a chicane, how far it dips, only appears as the difference between two deltas. Changing a dip means editing two numbers in step. Getting one of them wrong leaves a residue that survives to the end of the lap, and the output then jumps when position wraps to 0. The same risk applies to every hand-written curve: change the peak on the way in and forget the way out, and the profile no longer closes.

My plan is to describe the tracks in terms of these shapes. I will add two private builders next to addSegment. addCurve takes a ramp length, a hold length and a peak, and emits (ramp, peak), (hold, 0), (ramp, -peak). addChicane takes a length, a peak and a dip, and emits six segments of that length. Their values are peak, 0, dip minus peak, peak minus dip, 0 and minus peak.

Both builders sum to zero by construction. Any track made of straights (addSegment with value 0), curves and chicanes therefore ends where it began. The invariant in the class comment stops being something each track has to get right and becomes a property of the building blocks. I will reword that sentence in the comment to say so, and keep the track 3 worked example as it is.

I also considered a deeper rewrite: store absolute levels per segment instead of deltas, and have advance interpolate between the previous level and the current one. That would make each segment self-describing too. But it touches advance, which works fine and is called every frame for two profiles. It would also change the shape of the stored arrays for no gain the shape builders don't already give. The builders keep lengths and values exactly as they are today. advance, reset and totalLength are not touched.

A third option is a generic "ramp to level" helper that tracks the current level while building. That is more general but also more stateful, and every chicane and curve here starts and ends at level 0. Two small fixed shapes match the data that exists and are easier to read in the switch.

The chicane parameters are levels relative to where the chicane starts, not deltas. That is deliberate: addChicane(15, 80, -20) reads as "up to 80, down to -20, back". Every chicane in the current tracks starts after a zero straight or a closed curve, so relative and absolute levels coincide. For addCurve, peak is the held level, and its sign gives the direction. A left-right S-bend is just addCurve with +peak followed by addCurve with -peak, which is how tracks 1, 2 and 3 read after the change.

The key requirement is that every track produces the same segment sequence, in the same order, with the same lengths and values. Then count, totalLength and every output value stay identical, and RaceScreen sees no difference. RaceScreen computes its finish line as LAPS times totalLength times 100, so totalLength must not move.

Checking track 0: 80 straight, then addChicane(15, 80, -20), which yields 15,80 / 15,0 / 15,-100 / 15,100 / 15,0 / 15,-80. That matches the current six lines, since -20 minus 80 is -100 and 80 minus -20 is 100. Then come the 160 straight, the same chicane and the 80 straight. Total length stays 80+90+160+90+80 = 500.

Track 1's chicanes are addChicane(15, 80, -60), giving -140 and 140, and addChicane(15, 80, -40), giving -120 and 120. Its middle is the 20 straight, addCurve(20, 20, 80), addCurve(20, 20, -80) and the 20 straight. That reproduces 20,80 / 20,0 / 20,-80 / 20,-80 / 20,0 / 20,80.

Track 2 uses addCurve(10, 10, 180) and addCurve(10, 10, -180) for both of its fast S-bends, and shares the chicanes and middle of track 1. Its 20 and 10 straights stay as plain addSegment calls. Track 3 becomes the 10 straight plus addCurve(20, 10, 50) and addCurve(20, 10, -50), still 110 long.

Two examples. On track 3 at position 15, the first segment (10, value 0) is passed and the position sits 5 into (20, 50), giving 5*50/20 = 12, as the comment says. That segment is now the first one emitted by addCurve(20, 10, 50), so the result is still 12. On track 0 at position 117, the 80 straight, the 15,80 ramp and the 15,0 hold are passed, for a sum of 80. The position is 7 into the 15,-100 segment today. After the change it is 7 into the third segment of addChicane(15, 80, -20), whose value is -20 - 80 = -100, so the same integer expression runs and the output is unchanged.

A test should pin this down directly. For each trackId from 0 to 3, advance a profile step by step through several whole laps and record output. Compare against the values the current lists produce, and assert totalLength is 500 for track 0 and 110 for track 3. It should also assert that output is 0 at every multiple of totalLength*100, which is the closure the builders now guarantee. Nothing outside loadTrack and the two new private methods changes, so that comparison is the whole risk.

@@ -3,8 +3,9 @@
  * a value, and advance adds the full values of the segments already passed plus a proportional
  * share of the current one. Distance is divided by 100 and wrapped by totalLength, so loadTrack
  * must run first to make totalLength above zero. For track 3 (total 110), position 15 passes the
- * first segment (value 0) and sits 5 into the second, giving 5*50/20 = 12. In each of the four
- * tracks the values sum to zero, so output returns to 0 when the profile wraps.
+ * first segment (value 0) and sits 5 into the second, giving 5*50/20 = 12. Tracks are built from
+ * straights, curves and chicanes; the values of each curve and each chicane sum to zero, so
+ * output returns to 0 when the profile wraps.
  */
 public final class SpeedProfile {
 
@@ -28,6 +29,30 @@
         values[count] = value;
         ++count;
         totalLength += length;
+    }
+
+    /**
+     * Adds a curve that eases in to peak over ramp, holds it for hold and eases back out over
+     * ramp. The three values sum to zero, so output ends where it started.
+     */
+    private void addCurve(int ramp, int hold, int peak) {
+        addSegment(ramp, peak);
+        addSegment(hold, 0);
+        addSegment(ramp, -peak);
+    }
+
+    /**
+     * Adds a chicane of six segments of equal length: ease in to peak, hold, swing to dip, swing
+     * back to peak, hold and ease out. Peak and dip are relative to the level at the start. The
+     * values sum to zero, so output ends where it started.
+     */
+    private void addChicane(int length, int peak, int dip) {
+        addSegment(length, peak);
+        addSegment(length, 0);
+        addSegment(length, dip - peak);
+        addSegment(length, peak - dip);
+        addSegment(length, 0);
+        addSegment(length, -peak);
     }
 
     public final void advance(int delta) {
@@ -55,102 +80,52 @@
         switch (trackId) {
             case 0: {
                 addSegment(80, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -100);
-                addSegment(15, 100);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -20);
 
                 addSegment(160, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -100);
-                addSegment(15, 100);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -20);
 
                 addSegment(80, 0);
                 break;
             }
             case 1: {
                 addSegment(80, 0);
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -140);
-                addSegment(15, 140);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -60);
 
                 addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(20, -80);
-                addSegment(20, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
+                addCurve(20, 20, 80);
+                addCurve(20, 20, -80);
                 addSegment(20, 0);
 
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -120);
-                addSegment(15, 120);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -40);
 
                 addSegment(80, 0);
                 break;
             }
             case 2: {
                 addSegment(20, 0);
-                addSegment(10, 180);
-                addSegment(10, 0);
-                addSegment(10, -180);
-                addSegment(10, -180);
-                addSegment(10, 0);
-                addSegment(10, 180);
+                addCurve(10, 10, 180);
+                addCurve(10, 10, -180);
 
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -140);
-                addSegment(15, 140);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -60);
 
                 addSegment(20, 0);
-                addSegment(20, 80);
-                addSegment(20, 0);
-                addSegment(20, -80);
-                addSegment(20, -80);
-                addSegment(20, 0);
-                addSegment(20, 80);
+                addCurve(20, 20, 80);
+                addCurve(20, 20, -80);
                 addSegment(20, 0);
 
-                addSegment(15, 80);
-                addSegment(15, 0);
-                addSegment(15, -120);
-                addSegment(15, 120);
-                addSegment(15, 0);
-                addSegment(15, -80);
+                addChicane(15, 80, -40);
 
                 addSegment(10, 0);
-                addSegment(10, 180);
-                addSegment(10, 0);
-                addSegment(10, -180);
-                addSegment(10, -180);
-                addSegment(10, 0);
-                addSegment(10, 180);
+                addCurve(10, 10, 180);
+                addCurve(10, 10, -180);
                 addSegment(10, 0);
                 break;
             }
             case 3: {
                 addSegment(10, 0);
-                addSegment(20, 50);
-                addSegment(10, 0);
-                addSegment(20, -50);
-                addSegment(20, -50);
-                addSegment(10, 0);
-                addSegment(20, 50);
+                addCurve(20, 10, 50);
+                addCurve(20, 10, -50);
                 break;
             }
         }
